The stats overview exposes seven text views, four of them a second time under other names. Screens that want to treat the whole overview alike, for example to tint every stat in one colour, have to list the views by hand and can easily miss one or hit one twice through its alias. A single way to reach each view exactly once, and to apply one text colour to all of them, is wanted.

Today the binding only holds fields. The constructor stores seven distinct text views and then points tvYearToDate, tvPastYear, tvSwimsLabel and tvTotalSwims at tvYearDate, tvLastMonth, tvSwims and tvSwimCount. That leaves eleven public TextView names for seven views. A screen that wants to do something to "all the stats" has to know which names are real and which are aliases. Walking all eleven names touches tvSwimCount, tvSwims, tvLastMonth and tvYearDate twice. Picking names by hand risks leaving one out. Nothing in the binding says which set is the canonical one.

I want the binding to own that knowledge, because it is the only place where the alias mapping is written down. The plan is a method that returns the seven views in the constructor's field order: tvDuration, tvLastMonth, tvSwimCount, tvSwimDuration, tvSwimOverView, tvSwims, tvYearDate. I wrap the list as unmodifiable so a caller cannot reorder or drop entries and confuse later callers. On top of it sits a small setTextColor that loops over the list. Styling the whole overview is the obvious first use, and it shows why the list exists.

I considered deriving the set by looking at every field and de-duplicating by identity. That is indirect and would silently change if someone adds another alias. Spelling out the seven fields mirrors the constructor's seven text view parameters exactly, which keeps the two easy to compare. A stored list field built in the constructor would also work. A method that builds the list on each call avoids adding state to a class that is otherwise just final references, and the cost is seven elements.

Examples: after bind on a complete layout, getTextViews().size() is 7. Index 2 is the same object as both tvSwimCount and tvTotalSwims. Index 6 is both tvYearDate and tvYearToDate. Calling setTextColor(0xFFFF0000) calls TextView.setTextColor once on each of the seven views, so tvSwimCount is tinted once. A caller looping over all eleven names would tint it twice and get the same end state, but with duplicate work and no guarantee of completeness. Existing code is unaffected. bind, the constructor, the field names and the missing-ID message stay as they are, and the uses through swimOverview and incSwimOverView keep compiling.

The new code needs java.util imports for Arrays, Collections and List, plus ColorInt from the androidx annotations package already in use for NonNull. A test should check that the list has seven entries in field order, that each alias is the same instance as its entry, that the list rejects add and remove, and that setTextColor leaves every one of the seven views with the given current text colour.

@@ -14,6 +14,12 @@
 
 import com.synelin.R;
 import androidx.viewbinding.ViewBindings;
+
+import androidx.annotation.ColorInt;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class StatsOverviewBinding {
   @NonNull
@@ -73,6 +79,23 @@
     this.tvPastYear = tvLastMonth;
     this.tvSwimsLabel = tvSwims;
     this.tvTotalSwims = tvSwimCount;
+  }
+
+  /**
+   * Returns the seven text views once each, in field order. The alias names point at views in
+   * this list, so walking it touches no view twice.
+   */
+  @NonNull
+  public List<TextView> getTextViews() {
+    return Collections.unmodifiableList(Arrays.asList(tvDuration, tvLastMonth, tvSwimCount,
+        tvSwimDuration, tvSwimOverView, tvSwims, tvYearDate));
+  }
+
+  /** Applies one text colour to every text view in the overview, each exactly once. */
+  public void setTextColor(@ColorInt int color) {
+    for (TextView view : getTextViews()) {
+      view.setTextColor(color);
+    }
   }
 
   @NonNull
